The read screen for a website entry gives no trace of what happens with its full-screen ad. A failed load or a failed show drops the error's details. A back press while the ad is ready but the app is not in the foreground is ignored without a word. Logcat should show the ad's lifecycle and the reason whenever back does not leave the screen.

Today `loadInterstitialAd` keeps the ad in `interstitialAd` and hooks callbacks onto it, but none of them report anything. `onAdFailedToLoad` receives a `LoadAdError` and only sets the field to null. `onAdFailedToShowFullScreenContent` receives an `AdError`, clears the field and calls `finish()`. In both cases the code and message are thrown away. A developer looking at logcat cannot tell whether an ad was ever loaded, why it was not, or why the screen closed straight away.

The more confusing case is in `onBackPressed`. When `interstitialAd` is non-null, the ad is shown only if the process lifecycle is at least STARTED. There is no else branch. If the process is below STARTED, the press does nothing: no ad, no finish, and no trace. The comment says closing is left to the ad callbacks, but in that branch no callback ever fires. To someone debugging it looks like a dead back button. I want that case to leave a warning that names the actual process state.

I use `android.util.Log` with a class-level tag. That is the plain platform facility, and every message from this screen can then be filtered together. Load, dismiss and the decision to show go at debug level. The two failure callbacks and the swallowed back press go at warning level, because they are the cases that explain unexpected behaviour. For the errors I log `getCode()` and `getMessage()`, and for the load error also `getDomain()`. These are the fields `AdError` exposes, and `LoadAdError` inherits them. In `onBackPressed` I read the lifecycle state into a local once and use it for both the check and the message. That keeps the logged value the same as the one the decision used.

Behaviour must not change. The field still gets set and cleared at the same points. `finish()` is still called in the same two callbacks. The not-STARTED branch still neither shows the ad nor finishes; it now only logs. No user-visible text changes, and nothing about the "teachers" extra or the copy actions is touched. Callers that start this screen with an Intent see exactly what they see today. The comment in `onBackPressed` needs a small extension, because it should now say that the dropped press is logged.

Two examples. Suppose the ad fails to load with code 3: today nothing is printed. With the new lines a warning appears containing "code=3" followed by the domain and message. Later back presses then finish at once, as before. Suppose instead the ad is loaded and back is pressed while the process state is CREATED: today nothing happens. Now the log shows "Back press ignored: interstitial ad is ready but process state is CREATED" and the screen stays, as before. A test with a fake lifecycle state could pin down that the activity is still not finishing in that branch.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,16 +57,20 @@
     public PasswordEntry entry;
     public ConsentManager consentHelper;
 
+    private static final String TAG = "ReadWebsiteActivity";
+
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, AlphaApps_const.interstitialAdId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        Log.d(TAG, "Interstitial ad loaded");
                         interstitialAd = ad;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.d(TAG, "Interstitial ad dismissed, finishing");
                                 finish();
                             }
 
@@ -78,6 +83,8 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(TAG, "Interstitial ad failed to show: code=" + adError.getCode()
+                                        + ", message=" + adError.getMessage());
                                 interstitialAd = null;
                                 finish();
                             }
@@ -87,6 +94,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load leaves no ad, so back finishes directly.
+                        Log.w(TAG, "Interstitial ad failed to load: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         interstitialAd = null;
                     }
                 });
@@ -117,9 +127,14 @@
     public void onBackPressed() {
         if (interstitialAd != null) {
             // The ad is shown only while the process is at least STARTED. Closing the screen is
-            // then left to the ad's dismiss or fail callback.
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // then left to the ad's dismiss or fail callback. Below STARTED the press is dropped
+            // and only logged.
+            Lifecycle.State processState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+            if (processState.isAtLeast(Lifecycle.State.STARTED)) {
+                Log.d(TAG, "Showing interstitial ad before leaving");
                 interstitialAd.show(this);
+            } else {
+                Log.w(TAG, "Back press ignored: interstitial ad is ready but process state is " + processState);
             }
         } else {
             finish();
